A system's menus are built as a tree of WFRMenu objects, from the database or from the XML menu file. Once built, nothing can find an entry in that tree by its code or tell where it sits. Code that starts from a menu code, such as a permission check, a screen title or a navigation trail, has to walk `getSubMenus()` by hand, and each copy handles blank or padded codes differently. The menu class should offer lookup by code over one menu or a whole list, return the chain of menus leading to an entry, and give that chain as readable, translated text.

The class builds the menu tree in two ways. The database path uses `getMenu` and the recursive `createSubMenus`, and the XML path uses `createMenuList`. Both produce a `List<WFRMenu>` of root menus, and every node keeps its children in `subMenus`. The only ways to read the tree back are `getSubMenus()` and `getCode()`. Anything that starts from a code, for example a form or report opened by number that needs its menu entry, has to write its own depth-first walk.

Without a shared lookup, callers tend to compare codes inconsistently. The codes come from `ResultSet.getString`, and fixed-width columns can carry trailing blanks. They also come from `String.valueOf(getCode(...))` in the XML path, which turns unparsable ids into "0". Some entries probably have no code at all, such as separators built with the no-argument constructor, whose `code` stays at its default empty string. A naive `equals` over the tree would match the first separator when asked for an empty code. So this work is not only about saving a few loops. The rule for what counts as a match should live in one place, next to the field it reads.

I want three things. The first is finding a menu by code. The second is the path from a root down to that menu. The third is that path as text built from `getDescription()`, which already translates through the system's application resources. All of them rest on one matching rule, so I start there. A private static `normalizeCode` trims the code and turns an empty result, or null, into null. The public instance method `hasCode(String)` returns true only when the wanted code normalizes to something non-null and equals this menu's normalized code. Under that rule an empty or blank query never matches anything, and a menu whose own code is empty or null is never found. That is the behaviour I want for separators.

I trim but keep the comparison case-sensitive. The class does use `compareToIgnoreCase` when it reads the menu type column, but codes are identifiers, and mostly numeric ones given `getCode(String id)`. Folding case would only hide mistakes. Trimming handles padded columns, which is the realistic case.

On top of that, the instance `findMenu(String code)` checks the menu itself first and then each of its `subMenus` in order, recursing. It returns the first hit, or null. This is a pre-order, depth-first search. It follows the same order the tree was built in, because `createSubMenus` and `createMenuList` both append children in the order their rows or elements arrive. If two entries share a code, which can happen in the XML path when two ids fail to parse and both become "0", the one that appears earlier in the menu wins. I document "first menu found" instead of promising uniqueness.

A static `findMenu(List<WFRMenu>, String)` runs that search over a list of roots. This is the shape that both `getListMenu` variants return and that the system object probably keeps in its `menus` field. Giving it the same name as the instance method is safe: the parameter lists differ, and the instance call inside the loop binds to the one-argument version. It returns null for a null list or a blank code without walking anything.

For the path I use a private recursive `collectPath(String, List<WFRMenu>)`. It pushes the current menu, returns true on a match, tries each child, and pops itself on failure. After a miss the list is back to the state it was in before the call, so callers never see partial paths. The public instance `getPath(String)` returns this menu first and the wanted one last, or an empty list. The static `getMenuPath(List<WFRMenu>, String)` tries each root in turn and stops at the first one that succeeds. I considered building the path from parent links instead. The class has no parent field, though, and adding one would mean touching every constructor and both builders, and keeping it right through `addSubMenu`. A search from the roots needs none of that, and menu trees are small.

The text form, `getMenuPathDescription(List<WFRMenu>, String, String)`, joins the descriptions along that path with the given separator. It calls `getDescription()` and not the raw field, so the result comes out translated just as the menu shows it. An unknown code gives an empty string. A null separator falls back to " / " instead of writing the word "null" into the trail. I do not skip entries with empty descriptions. Such an entry is still a level in the tree, and hiding it would make the trail look shorter than the real nesting.

Here is a concrete case. Take a root list with one menu of code "10" and description "Registers". It has a child "11", "Customers", and that child has a child "12", "Active". Today, a caller holding "12" gets nothing from the class and must write the walk itself. With the new methods, `findMenu(menus, "12")` returns the "Active" node, `getMenuPath(menus, "12")` returns the three nodes "10", "11", "12" in that order, and `getMenuPathDescription(menus, "12", " > ")` returns "Registers > Customers > Active", each part passed through translation. The same calls with "12 " padded with a blank give the same results, because both sides are trimmed. With "99", or with "" or "   ", they give null, an empty list and an empty string.

Cycles cannot come from the database builder. A cyclic definition would already make `createSubMenus` recurse without end before any lookup ran. `addSubMenu` could in principle create a loop by hand, but nothing suggests callers do that, so I add no visited set and keep the walk simple.

None of the builders change. `getMenu`, `createSubMenus`, `createMenuList` and both `getListMenu` variants keep their queries, their order and their exceptions. The new methods only read `code` and `subMenus`, plus `getDescription()` for the text form. The subclasses `WFRMenuItem`, `WFRMenuReport`, `WFRMenuMakerReport` and `WFRMenuSeparator` probably set `code` through the superclass constructors, so lookup should work for them as it does for plain menus. This still needs checking for the report menus, whose constructors receive integer codes. `hasCode` and `findMenu` are new public names, and a subclass that already declared one of them with a different meaning would clash. As far as I know no such method exists in those subclasses. No new imports are needed: `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`. I also widen the one-line class comment, since the class now does more than create menu items.

A test should build a small tree through the public constructor and `addSubMenu`, with a separator among the children. It should pin down several things. Lookup finds the root itself, a middle node and a leaf. Padded codes match. Blank or null codes return null or empty results and never hit the separator. The first of two duplicate codes wins in depth-first order. A failed search leaves no partial path behind. Finally, the text trail uses the separator between entries only and falls back when given null.

@@ -15,7 +15,7 @@
 import wfr.util.Functions;
 import wfr.util.Logger;
 
-// WFRMenu, class creating menu items
+// WFRMenu, class creating menu items and locating them by code in the menu tree
 public class WFRMenu {
 
 	private static Logger logger = Logger.getLogger(WFRMenu.class);
@@ -74,6 +74,34 @@
 		subMenus.clear();
 	}
 
+	/**
+	 * Gets the menus leading from this menu down to the menu with the given code
+	 * @param code String - code of the wanted menu
+	 * @return List - this menu first and the wanted menu last, or an empty list when it is not found
+	 */
+	public List<WFRMenu> getPath(String code) {
+		ArrayList<WFRMenu> path = new ArrayList<WFRMenu>();
+		collectPath(code, path);
+		return path;
+	}
+
+	/**
+	 * Fills path with the menus leading from this menu to the menu with the given code
+	 * @param code String - code of the wanted menu
+	 * @param path List - receives the menus, this menu first and the wanted menu last
+	 * @return boolean - true when the menu was found; path is left unchanged otherwise
+	 */
+	private boolean collectPath(String code, List<WFRMenu> path) {
+		path.add(this);
+		if( hasCode(code) )
+			return true;
+		for( WFRMenu sub : subMenus )
+			if( sub.collectPath(code, path) )
+				return true;
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public void setManager(boolean manager) {
 		this.manager = manager;
 	}
@@ -114,6 +142,23 @@
 		}
 		return menus;
 	}
+	/**
+	 * Searches a list of menus, such as the one returned by getListMenu, for a menu with the given code
+	 * @param menus List - root menus
+	 * @param code String - code of the wanted menu
+	 * @return WFRMenu - the first menu found, depth first, or null when there is none
+	 */
+	public static WFRMenu findMenu(List<WFRMenu> menus, String code) {
+		if( menus == null || normalizeCode(code) == null )
+			return null;
+		for( WFRMenu menu : menus ) {
+			WFRMenu found = menu.findMenu(code);
+			if( found != null )
+				return found;
+		}
+		return null;
+	}
+
 	//get accessmode
 	public boolean getAccessMode() {
 		return accessmode;
@@ -154,6 +199,22 @@
 		return subMenus;
 	}
 
+	/**
+	 * Searches this menu and all of its sub menus, depth first, for a menu with the given code
+	 * @param code String - code of the wanted menu
+	 * @return WFRMenu - the first menu found, or null when there is none
+	 */
+	public WFRMenu findMenu(String code) {
+		if( hasCode(code) )
+			return this;
+		for( WFRMenu sub : subMenus ) {
+			WFRMenu found = sub.findMenu(code);
+			if( found != null )
+				return found;
+		}
+		return null;
+	}
+
 	//add a new submenu
 	public WFRMenu addSubMenu(WFRMenu menu) {
 		subMenus .add(menu);
@@ -166,6 +227,17 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Checks whether this menu has the given code, ignoring surrounding blanks.
+	 * Blank codes never match, neither as query nor as the menu's own code.
+	 * @param code String - code to compare
+	 * @return boolean - true when the codes are equal
+	 */
+	public boolean hasCode(String code) {
+		String wanted = normalizeCode(code);
+		return wanted != null && wanted.equals(normalizeCode(this.code));
 	}
 
 	//constructor
@@ -182,6 +254,18 @@
 		this.system = system;
 	}
         
+	/**
+	 * Normalizes a menu code for comparison
+	 * @param code String - code to normalize
+	 * @return String - trimmed code, or null when it is null or blank
+	 */
+	private static String normalizeCode(String code) {
+		if( code == null )
+			return null;
+		code = code.trim();
+		return code.length() == 0 ? null : code;
+	}
+
         private static int getCode(String id) {
             try {
                 return Integer.parseInt(id);
@@ -249,6 +333,42 @@
 		menus.trimToSize();
 		return menus;
 	}
+	/**
+	 * Gets the menus leading from one of the root menus down to the menu with the given code
+	 * @param menus List - root menus
+	 * @param code String - code of the wanted menu
+	 * @return List - the root menu first and the wanted menu last, or an empty list when it is not found
+	 */
+	public static List<WFRMenu> getMenuPath(List<WFRMenu> menus, String code) {
+		ArrayList<WFRMenu> path = new ArrayList<WFRMenu>();
+		if( menus == null || normalizeCode(code) == null )
+			return path;
+		for( WFRMenu menu : menus )
+			if( menu.collectPath(code, path) )
+				break;
+		return path;
+	}
+
+	/**
+	 * Gets the translated descriptions of the menus leading to the menu with the given code
+	 * @param menus List - root menus
+	 * @param code String - code of the wanted menu
+	 * @param separator String - text placed between descriptions, " / " when null
+	 * @return String - the joined descriptions, or an empty string when the menu is not found
+	 */
+	public static String getMenuPathDescription(List<WFRMenu> menus, String code, String separator) {
+		String glue = separator == null ? " / " : separator;
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for( WFRMenu menu : getMenuPath(menus, code) ) {
+			if( !first )
+				text.append(glue);
+			text.append(menu.getDescription());
+			first = false;
+		}
+		return text.toString();
+	}
+
 	// process permission
 	public WFRAccessPermission getPermission(WFRAccessUser user, WFRAccess access)
 	throws Exception {
